A new category proposal is accepted even when its required text is effectively empty. A name_fa or slug that arrives as an empty string, or as nothing but spaces or invisible characters, passes as present, so a category with no usable name or slug can be built. A blank parent_id is likewise kept as if it pointed at a parent.

Blank required values should be refused the same way as absent ones, and a blank parent_id should mean no parent. Values with visible text must be kept exactly as received, including any surrounding spaces.

The constructor decides whether a proposal is complete purely from seenMask. It tests 3 != (seenMask & 3), and if both low bits are set it assigns nameFa and slug without looking at them. The mask only records that an element turned up in the input, not that it held anything. The class comment calls both fields required, yet an empty string meets that requirement today. That is the gap: presence is checked, content is not.

The optional field has the same blind spot with a different effect. The condition (seenMask & 4) == 0 is the only check made on parentId, so an input that sends an empty parent_id sets bit 2 and leaves the object with an empty id instead of none. An empty id cannot name a category, so the object claims a parent that nobody can look up. It also means that two proposals that both have no real parent can differ, one with an empty id and one with null, since the header says the fields are compared one by one.

For the required pair I want a blank value to behave just like a missing one. The constructor already has a path for that: the mask, the number 3 and the serializer's descriptor go to sr1.Q, with throw null behind it. So I derive a second mask, filledMask, from seenMask, and clear bit 0 when nameFa is blank and bit 1 when slug is blank. The existing comparison then runs on filledMask, and the same value is handed on, so the call receives a mask that agrees with the reason for the refusal. Passing seenMask there would be wrong, because for a blank name it would still say that everything is present.

The obvious alternative is to throw an IllegalArgumentException with its own text. I decide against it because it would give this one class two kinds of failure for what is the same complaint, and whoever handles a failed decode probably already copes with the existing one. Substituting a default name or slug is worse, since it would invent data in a proposal. For parentId a refusal would be too harsh: the field is optional, and null already stands for its absence, so a blank id simply joins the existing null branch.

Take mask 3 with an empty nameFa, slug "books" and a null parentId. Under the present lines 3 & 3 is 3, the check passes and the empty name is stored. Under the new lines bit 0 is cleared, filledMask is 2, the comparison 3 != 2 holds, and sr1.Q is called with 2, 3 and the descriptor. Now take mask 7 with "Books", "books" and an empty parentId. Today bit 2 is set, so the null branch is skipped and the empty id survives. With the new condition the blank test sends it into that branch and parentId is null, while the name and slug are stored as they came.

What counts as blank needs care. String.trim() would miss no-break spaces and the zero-width non-joiner, and a name made only of those looks just as empty on screen. I therefore walk the characters and treat white space, space characters and Unicode format characters as invisible; a single other character makes the value non-blank. A name that contains a zero-width non-joiner between letters is thus unaffected. I write the loop by hand because String.isBlank() needs a newer runtime than I want to assume, and it would not cover the format characters either.

Null also counts as blank in the helper. For parentId that keeps today's result, because a null passed with bit 2 set ends as null either way. For the required fields it means that a null with its bit set is refused at construction instead of being stored. Clearing a bit that is already clear changes nothing, so a genuinely missing field reaches the same call with the same mask as before.

I do not trim anything. A name such as " Books " has visible text and is stored with its spaces, since tidying user text is a separate decision. The serializer passes its flags and the three strings to this constructor, and the signature stays as it is, so that call needs no change. It also reads category.parentId when writing, so a proposal that was read with a blank parent will from then on be written from a null one; that follows from the blank id meaning none.

Tests should pin down the refusal for an empty, a spaces-only and a zero-width-only value in each required field, ideally with both blank at once, where filledMask is 0 for an input mask of 3. They should also check that a blank parentId under mask 7 gives null, that a real id under mask 7 is kept, that mask 3 still gives null, and that padded text comes through untouched. The two descriptive comments at the top need to follow, because the header currently says that nameFa and slug are taken as given, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Model built from a decoder's seen-element mask. nameFa and slug are taken as given, and parentId
- * only when its bit is set; equals, hashCode and toString compare and show the fields one by one.
+ * Model built from a decoder's seen-element mask. nameFa and slug must hold visible text, and
+ * parentId is taken only when its bit is set and it is not blank; equals, hashCode and toString
+ * compare and show the fields one by one.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A new category proposal: {@code name_fa} and {@code slug} are required, {@code parent_id} is
- * optional.
+ * optional. A blank required value counts as missing, and a blank {@code parent_id} means that the
+ * category has no parent. Other values are kept exactly as received.
  */
 @ur8
 public final class CurationApplyInputFieldsCategoryNew {
@@ -19,18 +21,27 @@
     public final String parentId;
 
     public CurationApplyInputFieldsCategoryNew(int seenMask, String nameFa, String slug, String parentId) {
-        // Bits 0 and 1 mark the required fields as present.
-        if (3 != (seenMask & 3)) {
+        // Bits 0 and 1 mark the required fields as present. A field that arrived blank loses its
+        // bit here, so it is refused in the same way as one that never arrived.
+        int filledMask = seenMask;
+        if (isBlank(nameFa)) {
+            filledMask &= ~1;
+        }
+        if (isBlank(slug)) {
+            filledMask &= ~2;
+        }
+        if (3 != (filledMask & 3)) {
             // A mask lacking bit 0 or bit 1 goes to sr1.Q with the serializer's descriptor, and
             // throw null ends the path if Q returns.
-            sr1.Q(seenMask, 3, CurationApplyInputFieldsCategoryNewSerializer.INSTANCE.d());
+            sr1.Q(filledMask, 3, CurationApplyInputFieldsCategoryNewSerializer.INSTANCE.d());
             throw null;
         }
         this.nameFa = nameFa;
         this.slug = slug;
         // Bit 2 marks parentId. When it is clear the field is null whatever was passed; for
-        // example, mask 3 yields a null parentId.
-        if ((seenMask & 4) == 0) {
+        // example, mask 3 yields a null parentId. A blank id names no category, so it becomes
+        // null as well.
+        if ((seenMask & 4) == 0 || isBlank(parentId)) {
             this.parentId = null;
             return;
         }
@@ -73,4 +84,25 @@
         // parentId=…).
         return vl.n(p22.n("CurationApplyInputFieldsCategoryNew(nameFa=", nameFa, ", slug=", slug, ", parentId="), parentId, ")");
     }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty, or made only of white space and
+     * format characters such as the zero-width non-joiner.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
